The six upload getters in the choose dialog's view model, covering the id and name strings for brands, categories and business areas, each spell out the same joining routine. They differ only in which selection they read, which value they take from each entry and which separator they use. A correction to the joining rules therefore has to be repeated six times, and one missed copy would make the uploaded strings inconsistent. Please have the joining rule stated once. Every getter must keep its name, type and exact result, including null when nothing is selected.

The six getters uploadBrandId, uploadBrandName, uploadCategoryId, uploadCategoryName, uploadContentId and uploadContentName all have the same body. Each returns null when its selection set is empty. Otherwise it creates a StringBuilder, appends one value and one separator per entry, drops the last character, converts the rest to a String and trims it. Only three things vary: the set, the value taken from each entry and the separator.

That repetition is the weakness I want to remove. The rule for an upload string has several parts, namely null for an empty selection, no trailing separator and a trim of the finished text, and nothing but careful copying keeps the six versions equal. It also hides what matters when reading. To see that uploadContentId and uploadContentName differ only in their separator, I have to compare two whole bodies, and the present code even needs a comment to say so.

My plan is one private generic function, joinSelected, which takes the set, the separator and a function that picks the value from an entry. Each getter then becomes a single expression naming exactly its three varying parts. The function belongs next to the getters, because it serves only them, and it stays private so that the class offers nothing new to its callers.

I considered sharing less, for example one function per entity type with the separator as a parameter. That would still leave three copies of the empty check and the joining, so it only halves the problem. Going the other way and giving the three entity classes a common interface for id and name would touch other files, and it would suit business areas badly, since they have no separate id and send their name instead. A function parameter handles that case without any change to the entities.

For the joining itself I use joinToString from the standard library. The present loop writes a separator after every entry and then removes one character with dropLast(1), which is correct only because both separators, the comma and 、, are one character long. With joinToString the separator is only placed between entries, so nothing has to be cut off afterwards and the result no longer depends on the separator's length. For the two separators in use, the outcome is identical.

Take two brands with ids 3 and 7, selected in that order. Today the builder holds "3,7,", dropLast(1) makes it "3,7", and trim leaves that as it is. With the new function, map gives the two ids and joinToString(",") gives "3,7" directly. With a single brand 3, the present code goes from "3," to "3", and the new code gives "3" without ever adding a separator.

The trim needs care, because it applies to the whole joined text and not to each entry. For brand names " A" and "B ", the present code builds " A、B 、", cuts it to " A、B " and trims it to "A、B". I keep the trim after the join, so the new code also yields "A、B". Trimming each value instead would look tidier, but it would alter spaces in the middle of the string, and this work must not change what gets uploaded.

Null values are the other subtle case. Appending a null String to a StringBuilder writes the text "null", so a brand without a name currently contributes that word. I cannot tell from the getters whether brandName or className may be null, so the value function returns Any?, and the values go through map before joinToString. Called without a transform, joinToString also writes "null" for a null element, so the result is the same. A transform passed straight to joinToString would have to return a non-null CharSequence, which might not compile for those two properties. Whether that word should ever be uploaded is a separate question, and I leave it alone here.

The empty selection must still give null and not an empty string, because the code that reads these getters probably uses null to mean that the value is not set. The check therefore moves into the shared function as its first step. A selection whose only name is blank is a different case: today it ends as an empty string after the trim, and it still does, since the check looks at the set and not at the text. The order of the values also stays as it is, because both the present forEach and the new map walk the set in its own iteration order.

The property names and their String? type remain, so code that reads them compiles as before. The dialog and the activity that fill the selections do so through setBrandList, setCategoryList and setContentList, and those calls are unaffected. One small side effect is that each getter now reads its set property once, where it used to read it once for the empty check and again for the loop. That makes no difference to the result unless the property is reassigned in between.

Some comments have to follow the code. The one in uploadBrandId describes the trailing comma and dropLast(1), which would no longer be true, so the "3,7" example and the remark about insertion order move to the description of joinSelected. The comment about 、 in uploadBrandName and the one explaining why a business area sends its name as its id are still correct, and they stay with their getters.

A test should pin down the strings through the public getters and not the private function. For each of the six I would check an empty selection, a single entry and two entries, expecting null, the bare value and the two values in selection order with the right separator. Beyond that, one case with spaces at the outer ends and inside the joined text would fix the position of the trim. A business area such as 批发 together with 零售 should give "批发,零售" as the id string and "批发、零售" as the name string, which confirms that both getters take the same value and differ only in the separator.

@@ -204,105 +204,51 @@
      * 获取上传的品牌Id
      */
     val uploadBrandId: String?
-        get() {
-            if (selectedBrands.isEmpty()) {
-                return null
-            }
-            // Each id is followed by a comma and dropLast(1) removes the last one, e.g. ids 3 and
-            // 7 give "3,7," and then "3,7". The order follows insertion into the LinkedHashSet.
-            val select = StringBuilder()
-            selectedBrands.forEach {
-                select.append(it.id)
-                select.append(",")
-            }
-            return select.dropLast(1).toString().trim()
-        }
+        get() = joinSelected(selectedBrands, ",") { it.id }
 
 
     /**
      * 获取上传的品牌Name
      */
     val uploadBrandName: String?
-        get() {
-            if (selectedBrands.isEmpty()) {
-                return null
-            }
-            // Names are joined with 、 instead, e.g. brands A and B give "A、B".
-            val select = StringBuilder()
-            selectedBrands.forEach {
-                select.append(it.brandName)
-                select.append("、")
-            }
-            return select.dropLast(1).toString().trim()
-        }
+        // Names are joined with 、 instead, e.g. brands A and B give "A、B".
+        get() = joinSelected(selectedBrands, "、") { it.brandName }
 
     /**
      * 获取上传的分类Id
      */
     val uploadCategoryId: String?
-        get() {
-            if (selectedCategories.isEmpty()) {
-                return null
-            }
-            val select = StringBuilder()
-            selectedCategories.forEach {
-                select.append(it.classId)
-                select.append(",")
-            }
-            return select.dropLast(1).toString().trim()
-        }
+        get() = joinSelected(selectedCategories, ",") { it.classId }
 
 
     /**
      * 获取上传的分类Name
      */
     val uploadCategoryName: String?
-        get() {
-            if (selectedCategories.isEmpty()) {
-                return null
-            }
-            val select = StringBuilder()
-            selectedCategories.forEach {
-                select.append(it.className)
-                select.append("、")
-            }
-            return select.dropLast(1).toString().trim()
-        }
+        get() = joinSelected(selectedCategories, "、") { it.className }
 
 
     /**
      * 获取上传的业务领域值Id
      */
     val uploadContentId: String?
-        get() {
-            if (selectedContents.isEmpty()) {
-                return null
-            }
-            val select = StringBuilder()
-            selectedContents.forEach {
-                // Business areas have no separate id, so the name is sent as the id. This getter
-                // differs from uploadContentName only in its separator.
-                select.append(it.name)
-                select.append(",")
-            }
-            return select.dropLast(1).toString().trim()
-        }
+        // Business areas have no separate id, so the name is sent as the id. This getter
+        // differs from uploadContentName only in its separator.
+        get() = joinSelected(selectedContents, ",") { it.name }
 
     /**
      * 获取上传的业务领域值Name
      */
     val uploadContentName: String?
-        get() {
-            if (selectedContents.isEmpty()) {
-                return null
-            }
-            val select = StringBuilder()
-            selectedContents.forEach {
-                select.append(it.name)
-                select.append("、")
-            }
-            return select.dropLast(1).toString().trim()
-        }
+        get() = joinSelected(selectedContents, "、") { it.name }
+
+    /**
+     * Joins one value per selected entry with the separator, or gives null when nothing is
+     * selected, e.g. ids 3 and 7 give "3,7". The order follows insertion into the LinkedHashSet.
+     * Only the finished string is trimmed, not each value.
+     */
+    private fun <T> joinSelected(items: Set<T>, separator: String, valueOf: (T) -> Any?): String? =
+        if (items.isEmpty()) null else items.map(valueOf).joinToString(separator).trim()
 
 
     /**
